Unpaid orders whose payment window has already passed are turned into cancelled orders while their row is bound, but the row does not say so consistently. Most order types keep the old waiting-for-payment status name, a bus row falls back to it the next time it is bound, and mall and bus rows leave a spent countdown on screen. Such rows should read 已取消 every time they are drawn and show no dead countdown. Type 10 orders, which have no waiting-for-payment state, must no longer be timed or cancelled this way. Orders still inside their window should look as they do today.

Four places start a payment countdown: the bus branch at the end of `setBottomStatus`, case 1 of the mall filler, the bill filler and the hotel filler. Each calls `start` with the creation time and the wait time, and each treats a result of zero or less as an expired window by calling `setCancelStatus` on the bean. What they do after that differs, and that is where the rows go wrong.

The status text is the clearest symptom. `convert` writes `getOrder_status_name()` into `order_tv_status` once the body filler has run. The bill and mall fillers never write a cancelled text at all, so that name is what the user sees. The hotel filler does write 已取消, but it does so before `convert` writes the name, so its text is lost. Only the bus branch, which runs later from `setBottomStatus`, has the last word.

Even the bus row is right only once. After the first bind the bean's status has been switched, so when the same order scrolls back into view the condition `getStatus() == 1` is presumably false and the branch that writes 已取消 is not entered. The row then shows `getOrder_status_name()` again. Whether `setCancelStatus` also changes that name is something I would still check in the bean, but the bus and hotel branches both set the text by hand right after calling it, which suggests it does not.

The second symptom is the countdown view. The mall case sets `order_tvBottom` visible before calling `start`, and on expiry it adds the delete button and breaks without hiding the view. The bus branch does the same: the view is made visible, the window turns out to be over, and nothing takes the view away. Both rows can therefore carry a countdown with nothing left to count, next to buttons for a cancelled order.

Take a type 2 order with status 1 whose `start` call returns a negative number. Today `setBillsData` switches the bean to cancelled, and `convert` then writes the server's name for the unpaid state, while the colour and buttons are chosen from the new status. The row contradicts itself. With the new lines the same order is recorded as expired inside `setBillsData`, and `convert` writes 已取消. If `start` returns a positive number instead, nothing is recorded and the server's name is written as before.

Fixing only the order of calls in `convert` would be the smallest step: write the name before the filler and let the filler overwrite it. That repairs the hotel row on its first bind, but bills and mall would still need their own text, and every later bind would still fall back to the old name. The missing piece is a memory that this particular bean expired locally, because the status code alone does not say where the cancelled state came from.

The natural home for that memory would be the bean's status name, but I see no setter for it in use here and do not want to rely on one. So the adapter keeps the beans it has expired in a set, and a small `setStatusText` method picks 已取消 for those and the server's name for the rest. Both `convert` and the bus branch go through it, so a first bind and a repeated bind give the same text.

The set compares by identity rather than by `equals`. The bean is mutable and its status changes at exactly this moment, so a hash built from its fields could stop matching. Order ids would be another key, but an id outlives a refresh: if the server reports that the payment did arrive in time, a remembered id would keep calling the order cancelled. A refreshed list probably brings new bean objects, and those start with a clean slate. The cost is that expired beans stay referenced as long as the adapter lives, which is small for an order list.

The four copies of the start-and-check logic become one `startPayCountdown` method that returns true while time remains. It attaches the timer listener when the countdown runs; otherwise it cancels the timer, switches the status and records the bean. `cancelTimer` matters because row views are recycled, and the mall path has no such call on expiry today. Keeping this in one place means no path can switch the status and forget the text.

Visibility stays with each caller, because the layouts differ. The mall case hides its view with `GONE`, as the same filler already does at the start of the bind. The bus branch uses `helper.setVisible` with false, and it must do so before the nested `setBottomStatus` call: that call may show a refund amount in the same view, and hiding afterwards would erase it. The hotel branch keeps its redraw and its grey colour and only loses the text it could not make stick.

Making the text correct exposes a further problem in the bill filler. It tests only `getStatus() == 1`, whatever the order type. Type 10 also uses this filler, but the payment table in `setBottomStatus` gives it -1, so status 1 does not mean unpaid there. Today a type 10 order with status 1 starts a timer, and if `start` returns zero or less, `setCancelStatus` is called on it. If I left the condition alone, that order would now be labelled 已取消, turning a quiet mistake into a visible one.

With the added type check, a type 10 order with status 1 skips the countdown, keeps its status and shows the server's name. It also no longer fires the timer listener, which is right for an order nobody is waiting to be paid. I test for the literal 10 rather than sharing the table, because the mall and hotel entries in any such table are handled by their own fillers, and the literal matches how unnamed types are written elsewhere in the class.

Callers are not affected in how they use the adapter. The order status fragment builds it with an empty list and sets both listeners straight away; the constructor and both setters keep their signatures. In the mall case I also correct the comment about what the break skips, since the button that follows is the cancel button.

A test should bind an unpaid order with a long past creation time for a bill type, mall, bus and hotel, and expect 已取消 on the first bind and again on a second bind of the same bean. For mall and bus it should also check that `order_tvBottom` is not visible, unless the cancelled bus status shows a refund. A running countdown should keep the server's name and the listener, and a type 10 order with status 1 should come through with its status unchanged.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Five order type codes are named here; the codes 1, 2, 3, 5 and 10 appear as literals below. Type
@@ -72,6 +75,14 @@
      * Attached to every countdown that is still running, in the bills, mall, bus and hotel paths.
      */
     private PayTimeView.onTimerChangeListener onTimerChangeListener;
+
+    /**
+     * Orders this adapter has switched to cancelled because their payment window had passed. Their
+     * status name still describes the unpaid state, so `setStatusText` replaces it. Compared by
+     * identity, because the beans are mutable and a refreshed list must start clean.
+     */
+    private final Set<OrderInfoBean> expiredOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
 
     /**
      * The row layout must contain `ll_body`, `order_tv_title`, `order_tv_status`, a `PayTimeView`
@@ -158,7 +169,8 @@
             ImageUtils.loadImgByGlide(mContext, orderInfo.getOrder_image(), R.mipmap.my_list_default_img, order_image);
         }
 
-        helper.setText(R.id.order_tv_status, orderInfo.getOrder_status_name());
+        // Runs after the body filler, which may just have found the payment window to be over.
+        setStatusText(helper, orderInfo);
         // Hotel rows pick their status colour inside `setHotelData`, so the generic table lookup
         // is skipped for them.
         if (orderInfo.getType() != TYPE_HOTEL) {
@@ -353,19 +365,15 @@
         if (orderInfo.getType() == TYPE_BUS && orderInfo.getStatus() == 1) {
             payTimeView.setVisibility(View.VISIBLE);
             payTimeView.setTextColor(mContext.getResources().getColor(R.color.Color_58595B));
-            long distance = payTimeView.start(orderInfo.getOrder_created_at(), orderInfo.getWait_payment_time());
-            if (distance <= 0) {
-                // The bean is switched to its cancelled status, and the status colour and this bar
-                // are rebuilt from it. The nested call ends only if the new status is no longer 1;
-                // otherwise this branch would run again.
-                orderInfo.setCancelStatus(orderInfo.getType());
-
+            if (!startPayCountdown(payTimeView, orderInfo)) {
+                // Hidden before the nested call, which may show a refund amount in the same view.
+                helper.setVisible(R.id.order_tvBottom, false);
+                // The bean now has its cancelled status, and the status text, its colour and this
+                // bar are rebuilt from it. The nested call ends only if the new status is no
+                // longer 1; otherwise this branch would run again.
                 setTitleStatus(helper, orderInfo);
                 setBottomStatus(helper, orderInfo, supplierInfo);
-                helper.setText(R.id.order_tv_status, "已取消");
-
-            } else {
-                payTimeView.setOnTimerChange(onTimerChangeListener);
+                setStatusText(helper, orderInfo);
             }
             payTimeView.setTextSize(14);
         } else {
@@ -373,6 +381,36 @@
             // order.
             payTimeView.cancelTimer();
             payTimeView.setTextSize(12);
+        }
+    }
+
+    /**
+     * Starts the payment countdown of an unpaid order and returns true while time remains. If the
+     * payment window has already passed, the timer is stopped, the bean is switched to its
+     * cancelled status and remembered as expired, and false is returned. Showing or hiding the
+     * view is left to the caller.
+     */
+    private boolean startPayCountdown(PayTimeView payTimeView, OrderInfoBean orderInfo) {
+        long distance = payTimeView.start(orderInfo.getOrder_created_at(), orderInfo.getWait_payment_time());
+        if (distance > 0) {
+            payTimeView.setOnTimerChange(onTimerChangeListener);
+            return true;
+        }
+        //支付超时，标记为取消
+        payTimeView.cancelTimer();
+        orderInfo.setCancelStatus(orderInfo.getType());
+        expiredOrders.add(orderInfo);
+        return false;
+    }
+
+    /**
+     * Shows the order's status name, or 已取消 for an order that expired in this adapter.
+     */
+    private void setStatusText(BaseViewHolder helper, OrderInfoBean orderInfo) {
+        if (expiredOrders.contains(orderInfo)) {
+            helper.setText(R.id.order_tv_status, "已取消");
+        } else {
+            helper.setText(R.id.order_tv_status, orderInfo.getOrder_status_name());
         }
     }
 
@@ -409,15 +447,13 @@
         switch (orderInfo.getStatus()) {
             case 1:
                 payTimeView.setVisibility(View.VISIBLE);
-                long distance = payTimeView.start(orderInfo.getOrder_created_at(), orderInfo.getWait_payment_time());
-                // When payment has timed out, the order is marked cancelled and only the delete button is
-                // added; the break skips the pay button.
-                if (distance <= 0) {
-                    orderInfo.setCancelStatus(orderInfo.getType());
+                // When payment has timed out, the order is marked cancelled, the spent countdown is
+                // hidden again and only the delete button is added; the break skips the cancel
+                // button.
+                if (!startPayCountdown(payTimeView, orderInfo)) {
+                    payTimeView.setVisibility(View.GONE);
                     llButton.addView(initButtonView(OrderButtonView.TYPE_DELETE, helper.getLayoutPosition(), orderInfo, supplierInfo));
                     break;
-                } else {
-                    payTimeView.setOnTimerChange(onTimerChangeListener);
                 }
                 llButton.addView(initButtonView(OrderButtonView.TYPE_CANCEL, helper.getLayoutPosition(), orderInfo, supplierInfo));
                 break;
@@ -537,17 +573,12 @@
         }
         createTime.setText(sbCreatTime.toString());
         order_tvMoney.setText(orderBean.getTotal_price());
-        // A countdown that has already run out only changes the bean's status here. The row is not
-        // redrawn, unlike in the bus and hotel paths.
-        if (orderBean.getStatus() == 1) {
+        // A countdown that has already run out switches the bean to cancelled here. No redraw is
+        // needed, because `convert` sets the status text, its colour and the bottom bar afterwards.
+        // Type 10 has no waiting-for-payment state, so its status 1 must not be timed.
+        if (orderBean.getStatus() == 1 && orderBean.getType() != 10) {
             order_payTime.setVisibility(View.VISIBLE);
-            long distance = order_payTime.start(orderBean.getOrder_created_at(), orderBean.getWait_payment_time());
-            if (distance <= 0) {
-                //支付超时，标记为取消
-                orderBean.setCancelStatus(orderBean.getType());
-            } else {
-                order_payTime.setOnTimerChange(onTimerChangeListener);
-            }
+            startPayCountdown(order_payTime, orderBean);
         }
         // Type 1 orders with an arrival time reuse the countdown view to show that time. In every
         // other case the view ends up hidden.
@@ -604,19 +635,15 @@
         // colour is `Color_FF44` while time remains.
         if (orderInfo.getStatus() == 1) {
             //订单未支付，添加计时器
-            long distance = payTimeView.start(orderInfo.getOrder_created_at(), orderInfo.getWait_payment_time());
-            if (distance <= 0) {
-                //取消订单
-                orderInfo.setCancelStatus(orderInfo.getType());
-                // Same redraw as the bus timeout path. After the table-based colouring, the status
-                // colour is forced to grey.
+            if (!startPayCountdown(payTimeView, orderInfo)) {
+                // The order is now cancelled. After the table-based colouring, the status colour
+                // is forced to grey. The status text is left to `convert`, which writes it after
+                // this method.
                 setTitleStatus(holder, orderInfo);
                 setBottomStatus(holder, orderInfo, hotelInfo);
-                holder.setText(R.id.order_tv_status, "已取消");
                 holder.setTextColor(R.id.order_tv_status, mContext.getResources().getColor(R.color.Color_999999));
 
             } else {
-                payTimeView.setOnTimerChange(onTimerChangeListener);
                 holder.setTextColor(R.id.order_tv_status, mContext.getResources().getColor(R.color.Color_FF44));
             }
 
